Refreshing the stored DRM certificate can destroy a good one. When the server returns a new certificate, the old file is deleted or truncated before the new text is written. If the write then fails, or the process dies partway through, the device is left with no certificate or a partial one, even though it had a valid one a moment before. The file is also not closed until later. The stored certificate should only ever be replaced by a complete new one. A failed save must leave the previous file untouched, and no half-written file should be left behind.

When the service answers 200, `_saveCertificateCryptoFile` builds the target path "<savePath>/zcertificate/<fileName>" and creates the folder if needed. If a file already sits at that path, it deletes it and ignores any failure. It then opens a `FileWriter` on the same path, wraps it in a `BufferedWriter`, writes the text and flushes. The writers are not closed there. They stay in the `fileWriter` and `bufferedWriter` fields until `closeResource` runs on a 200 ms delayed `Handler` post.

The target file stops holding the old certificate before a single byte of the new one is safely written. Even if the delete silently failed, `FileWriter` truncates on open, as the existing comment says. So any `IOException` during `write` or `flush` ends in `setFatal(FATAL_NO_SAVE_CERTIFICATION, "인증서 저장 실패")` with either no file or a truncated one in place.

The same is true if the process is killed between the open and the flush. A storage-full condition is the most likely trigger. A previously working certificate for that file is gone, and the item is marked fatal for a reason that had nothing to do with the certificate being invalid.

Here is a concrete case. The folder already holds a valid certificate, and the write throws because the volume is full. Today the result is the fatal reason with "인증서 저장 실패" and an empty or partial file at the target. With the new lines the reason and message stay the same, but the target still holds the earlier certificate. The temporary file is deleted.

In the normal case, with a response for file name "a.mp4", today's code ends with the text in "zcertificate/a.mp4" and two open writers. With the new lines the same text ends in "zcertificate/a.mp4", both writers are already closed and nulled, and no "a.mp4.tmp" or "a.mp4.bak" remains.

The fix is to write the new text to a sibling file, "<fileName>.tmp" in the same folder, and close it fully. The target is touched only after that has worked. A rename inside one directory is the cheapest way to swap a complete file into place. The temp file has to sit in the same folder for the rename to stay within a single filesystem.

I also stop relying on the delayed `closeResource` for the writers. A rename of a file that is still open for writing may be refused on some platforms. An unclosed writer could also still hold buffered bytes, though the flush makes that unlikely. So the write gets its own helper that opens, writes, flushes and closes under `safeLock`, then nulls both fields. Because the fields are nulled, the later `closeResource` finds nothing to close, and its existing null checks already handle that.

If closing fails, I count the write as failed, since a close error can mean data never reached the disk. As a cheap sanity check, the helper also requires the temp file to exist with a non-zero length. The text can never be blank at this point, because blank responses are turned away earlier as timeouts.

I considered keeping the write in place and only dropping the explicit delete. That fixes nothing, because truncation on open does the same damage.

I also considered copying the old file aside and copying it back on failure. That doubles the I/O and still has a window where the target is partial.

On Android a `renameTo` over an existing file replaces it in one step, so that is tried first. Where the platform refuses to rename over an existing file, there is a fallback. The old certificate is moved to "<fileName>.bak", the temp file is renamed into place, and the backup is deleted. If that second rename fails, the backup is renamed back.

A replacement failure is still reported as `FATAL_NO_SAVE_CERTIFICATION`. It uses the message "인증서 저장 실패(2)", following the numbered pattern the mkdir messages already use, so it can be told apart from a failed write.

The fallback opens a new state to consider: a process dying after the old file was moved aside. To cover it, the save first checks whether the target is missing while a ".bak" exists, and if so renames the backup back. After that, a failure later in the same save still leaves a certificate in place. Any stale ".tmp" from an earlier interrupted run is deleted before writing, so the new write never appends to or mixes with leftovers.

`renameTo`, `isFile` and `delete` can throw `SecurityException`. The mkdirs code already treats that exception specially, so the rename helper catches it and treats it as a failed replacement, still attempting to restore the backup. A small quiet-delete helper keeps the same catch shape as the delete code it replaces.

Callers see the same reasons and status values as before. The item still gets `CertificateStatus.SUCCESS` via `setSuccess` on success and `FAILED_ETC` via `setFatal` on failure. The one new message text applies only to a failed swap. The visible differences are that a failed save keeps the old certificate, and that the file is closed by the time `saveCertificate2` returns. `ModCertificateWorker` calls `saveCertificate2` and only looks at the boolean, so it is unaffected. The on-disk path and content format do not change: still the default charset via `FileWriter`, still the raw response text. Anything reading "zcertificate/<fileName>" keeps working.

Some comments become false and need updating: the class header's note that the writers are released by `closeResource`, the field comment, the doc comment on `_saveCertificateCryptoFile`, and the inline comment about writers staying open. `closeResource` keeps its writer handling for safety, and its comment gains a remark that the writers are normally already released.

Tests should pin down four cases. First, a write failure with an existing certificate leaves the old file's content intact and no ".tmp" behind. Second, a successful save replaces the content and leaves neither ".tmp" nor ".bak". Third, a stale ".bak" with no target is restored before the save. Fourth, after a successful save both writer fields are null before the delayed close runs.

@@ -2,10 +2,11 @@
  * Requests a DRM certificate for one file from a REST service, stores it, and records the outcome
  * on the DownloadItem. saveCertificate2 fills in defaults and calls saveCertificateOrigin. That
  * method validates the inputs and POSTs the credentials and device details as headers through
- * CatHttp. Status 200 means the body is the encrypted certificate, which is written to disk. Any
- * other status means the body is "code message" text to be interpreted. Each returned outcome goes
- * through setSuccess, setFatal or patchTimeoutError. These set the item's status and schedule
- * closeResource to release the client and writers held in fields.
+ * CatHttp. Status 200 means the body is the encrypted certificate, which is written to a temporary
+ * file beside the target and only then swapped in, so a failed save keeps the previous certificate.
+ * Any other status means the body is "code message" text to be interpreted. Each returned outcome
+ * goes through setSuccess, setFatal or patchTimeoutError. These set the item's status and schedule
+ * closeResource to release the client and any resources still held in fields.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8.service.worker.mod;
 
@@ -53,6 +54,8 @@
     private static final String REQ_HEADER_ETCINFO = "Etcinfo";
     private static final String REQ_HEADER_CERT_SQ = "Cert-Sq";
     private static final String REQ_HEADER_DATE_NM = "Date-Nm";
+    private static final String CERT_TEMP_SUFFIX = ".tmp";
+    private static final String CERT_BACKUP_SUFFIX = ".bak";
 
     /**
      * bCryptoFile is set when a 200 response is saved as a certificate file. bCommonFile is set
@@ -62,8 +65,10 @@
     private boolean bCommonFile = false;        // Not ZDRM File 인지.
 
     /**
-     * Held in fields so the delayed closeResource can release them after the method that opened
-     * them has returned; safeLock serializes that release.
+     * The client and connection are held in fields so the delayed closeResource can release them
+     * after the method that opened them has returned. The writers are opened and closed under
+     * safeLock while the certificate is written, so they are normally null again by then; safeLock
+     * also serializes the release.
      */
     HttpURLConnection connection = null;
     FileWriter fileWriter = null;
@@ -166,6 +171,10 @@
      * Writes the certificate text to "<savePath>/zcertificate/<fileName>", creating the folder
      * first. A SecurityException from mkdirs maps to FATAL_SECURITY_EXCEPTION; any other
      * exception, or a false result, maps to FATAL_FAILED_MKDIR.
+     * The text is written and closed in "<fileName>.tmp" beside the target, and only then replaces
+     * the target. A failed write keeps the previous certificate and maps to
+     * FATAL_NO_SAVE_CERTIFICATION with "인증서 저장 실패"; a failed replacement maps to the same
+     * reason with "인증서 저장 실패(2)".
      */
     private boolean _saveCertificateCryptoFile(String savePath, String fileName, String text)
     {
@@ -192,28 +201,31 @@
             }
         }
 
-        // An existing file is deleted first, and a failed delete is ignored; FileWriter truncates
-        // the file on open in any case.
-        if (fileCertification.isFile()) {
-            try {
-                fileCertification.delete();
-            } catch (SecurityException se) {
-                se.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        File fileTemp = new File(filePath + CERT_TEMP_SUFFIX);
+        File fileBackup = new File(filePath + CERT_BACKUP_SUFFIX);
+
+        // A backup left by an interrupted replacement is put back first, so a failure below still
+        // leaves a certificate in place.
         try {
-            // The text is written with the platform default charset. The writers stay open here
-            // and are closed later by closeResource, which setSuccess or setFatal schedules.
-            fileWriter = new FileWriter(filePath);
-            bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(text);
-            bufferedWriter.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if ((fileCertification.isFile() == false) && fileBackup.isFile())
+                fileBackup.renameTo(fileCertification);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        }
+
+        // The existing certificate is left untouched until the new text is completely on disk.
+        // A stale temporary file from an earlier attempt is removed before writing.
+        _deleteQuietly(fileTemp);
+        if (_writeCertificateTemp(fileTemp, text) == false)
+        {
+            _deleteQuietly(fileTemp);
             return setFatal(DownloadReason.FATAL_NO_SAVE_CERTIFICATION, "인증서 저장 실패");
+        }
+
+        if (_replaceCertificate(fileTemp, fileCertification, fileBackup) == false)
+        {
+            _deleteQuietly(fileTemp);
+            return setFatal(DownloadReason.FATAL_NO_SAVE_CERTIFICATION, "인증서 저장 실패(2)");
         }
         return setSuccess(CertificateStatus.SUCCESS);
     }
@@ -300,6 +312,88 @@
 
 
 
+    /**
+     * Writes the text with the platform default charset and closes the writers before returning,
+     * so the file is complete before it replaces the certificate. A failed close counts as a
+     * failed write. Both writer fields are null again afterwards.
+     */
+    private boolean _writeCertificateTemp(File fileTemp, String text)
+    {
+        boolean written = false;
+        synchronized (safeLock) {
+            try {
+                fileWriter = new FileWriter(fileTemp);
+                bufferedWriter = new BufferedWriter(fileWriter);
+                bufferedWriter.write(text);
+                bufferedWriter.flush();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (bufferedWriter != null)
+                        bufferedWriter.close();
+                    else if (fileWriter != null)
+                        fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                bufferedWriter = null;
+                fileWriter = null;
+            }
+        }
+        return written && fileTemp.isFile() && (fileTemp.length() > 0);
+    }
+
+    /**
+     * Moves the finished temporary file over the certificate. Where a rename cannot overwrite,
+     * the old certificate is moved to the backup name first and put back if the new one cannot
+     * take its place.
+     */
+    private boolean _replaceCertificate(File fileTemp, File fileCertification, File fileBackup)
+    {
+        try {
+            if (fileTemp.renameTo(fileCertification))
+            {
+                _deleteQuietly(fileBackup);
+                return true;
+            }
+
+            _deleteQuietly(fileBackup);
+            if (fileCertification.exists() && (fileCertification.renameTo(fileBackup) == false))
+                return false;
+
+            if (fileTemp.renameTo(fileCertification))
+            {
+                _deleteQuietly(fileBackup);
+                return true;
+            }
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        }
+
+        try {
+            if ((fileCertification.isFile() == false) && fileBackup.isFile())
+                fileBackup.renameTo(fileCertification);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        }
+        return false;
+    }
+
+    private void _deleteQuietly(File file)
+    {
+        try {
+            if (file.isFile())
+                file.delete();
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean setSuccess(CertificateStatus successStatus)
     {
         item.setCertificateStatus(successStatus);
@@ -339,7 +433,8 @@
     {
         // The release runs 200 ms later on the calling thread's Looper, under safeLock. Each field
         // is nulled once released, so a repeated call finds nothing left. Each writer is closed in
-        // its own try, so a failure closing one does not skip the other.
+        // its own try, so a failure closing one does not skip the other. The writers are normally
+        // already closed and nulled by the certificate write itself.
         new Handler().postDelayed(() -> {
             synchronized (safeLock) {
                 if (httpClient != null)
